The query-string form of the common parameters is built differently from the map form. Only the user name is URL-encoded, while uuid and token are appended raw. A token containing characters such as '+', '/', '=' or '&' reaches the server altered or split into extra parameters. The user name is also encoded with the platform's default charset rather than an explicit one.

Both forms should carry the same fields in the same order, and every value in the query-string form should be encoded as UTF-8. Subclasses that build their own query strings should be able to encode extra values the same way.

The class offers two ways to package the shared user fields. getCommonParams fills a HashMap with uuid, username, userType and token for multipart posts. getStrCommonParams builds a string of the form "&uuid=...&username=...&userType=...&token=..." to append to an existing query. The subclass ServersMessage uses both forms. They are written independently, and the string form handles its values unevenly. The user name goes through the one-argument URLEncoder.encode, which is deprecated and uses the platform default charset. The uuid and token are only trimmed and concatenated as they are.

That unevenness is a real defect for the token. Tokens are often base64-like and can contain '+', '/' and '='. Take a token "t+x/y=". Today the fragment ends in "&token=t+x/y=", and a standard form decoder on the server probably reads the '+' as a space and gets "t x/y=". A token or uuid containing '&' would split into a stray parameter. With every value encoded as UTF-8, the same token becomes "&token=t%2Bx%2Fy%3D", which decodes back to exactly "t+x/y=". A user name like "b@c" gives "b%40c" both today and afterwards, because the default charset on the platform is probably UTF-8 already. So well-behaved values do not change on the wire.

I could encode uuid and token inline the way the user name is encoded now. That would leave two hand-written lists of the same four fields that can drift apart whenever a field is added or renamed. Instead, I build the string form from the entries of getCommonParams, so the field set has one source. The map has to keep a predictable order for that, otherwise the fragment would come out in hash order and differ from today's uuid, username, userType, token sequence. I create the map as a LinkedHashMap while keeping the declared return type HashMap. LinkedHashMap is a HashMap, so the subclass's "HashMap<String, String> params = getCommonParams();" still compiles and gets the same keys and values. The iteration order becomes stable, but nothing can have relied on the old unordered iteration.

The encoding itself goes into a small protected static helper that calls URLEncoder.encode with "UTF-8" explicitly. The checked UnsupportedEncodingException can never really occur, because every Java platform must support UTF-8. Wrapping it in an IllegalStateException keeps callers free of try blocks. Making the helper protected lets ServersMessage encode its own extra query values consistently instead of repeating the deprecated call. That needs imports for UnsupportedEncodingException, LinkedHashMap and Map.

Some behaviour deliberately stays as it is. The string form still trims each value before encoding, as it did for all three user values before. The map form still puts the raw, untrimmed values, as before. The fragment still starts with '&', and the keys and their order are unchanged. The commonParams field is still reset to "" at the start and then assigned the finished string, so code reading that field sees the finished string, as it did before. The userType value is produced from an int, so trimming and encoding it leaves it unchanged.

Null values remain an edge case I am not changing. Today a null user name, uuid or token makes the trim call throw a NullPointerException in getStrCommonParams. In the new loop, entry.getValue().trim() throws in the same situation, so failure behaviour is the same. The map form still simply stores a null. The only visible shift is the order of the preference lookups: uuid is now read before the user name. These are plain getters, so that should not matter.

The class header comment describes the string form as "an encoded query-string fragment" and needs to say that both forms now come from the same ordered entries and that every value is encoded. The inline comment in getStrCommonParams claims that only the user name is encoded and gives an example. It becomes false and has to be rewritten, with an example that shows an encoded token. A comment in getCommonParams explains why the map is ordered, so nobody swaps it back to a plain HashMap.

A test should pin down several things. First, the fragment for uuid "a1", user name "b@c", userType 2 and token "t+x/y=" is exactly "&uuid=a1&username=b%40c&userType=2&token=t%2Bx%2Fy%3D". Second, surrounding spaces on any of the three user values are trimmed before encoding. Third, the keys of getCommonParams iterate in the order uuid, username, userType, token. Fourth, a value containing '&' yields "%26" and no extra parameter. Fifth, non-ASCII characters in a user name come out as UTF-8 percent sequences; for example "é" becomes "%C3%A9".

submitCrashFile is untouched. It already passes the map form to the request helper, and the only change it sees there is the stable key order of the map.

@@ -1,8 +1,9 @@
 /*
  * Base for server-message helpers. Each subclass supplies a user type through setUserType, which
  * the constructor calls once and caches. The shared user preferences provide uuid, user name and
- * token, which are packed either as a map for multipart posts or as an encoded query-string
- * fragment. submitCrashFile sends that map with one file through the shared request helper.
+ * token, which are packed either as a map for multipart posts or as a query-string fragment.
+ * Both forms come from the same ordered entries, and every value in the fragment is URL-encoded
+ * as UTF-8. submitCrashFile sends that map with one file through the shared request helper.
  */
 package com.cloud.app.servers;
 
@@ -10,8 +11,11 @@
 import com.cloud.app.control.CloudApplication;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import leaf.mo.utils.LL;
 
@@ -30,7 +34,9 @@
 	}
 
 	protected HashMap<String, String> getCommonParams() {
-		HashMap<String, String> map = new HashMap<String, String>();
+		// A LinkedHashMap keeps the fields in the order uuid, username, userType, token, which is
+		// also the order getStrCommonParams writes them in.
+		HashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("uuid", appContext.getUserPreferencesInstance().getUserUuid());
 		map.put("username", appContext.getUserPreferencesInstance()
 				.getUserName());
@@ -41,17 +47,34 @@
 
 	protected String getStrCommonParams() {
 		commonParams = "";
-		// Only the user name is URL-encoded; uuid and token are trimmed and appended as they are.
-		// The result starts with '&', e.g. "&uuid=a1&username=b%40c&userType=2&token=t", so it is
-		// meant to follow existing query parameters.
-		String mobile = URLEncoder.encode(appContext
-				.getUserPreferencesInstance().getUserName().trim());
-		commonParams = "&uuid="
-				+ appContext.getUserPreferencesInstance().getUserUuid().trim()
-				+ "&username=" + mobile + "&userType=" + this.userType
-				+ "&token="
-				+ appContext.getUserPreferencesInstance().getToken().trim();
+		// Built from the same entries as getCommonParams, so both forms always carry the same
+		// fields in the same order. Every value is trimmed and URL-encoded as UTF-8. The result
+		// starts with '&', e.g. "&uuid=a1&username=b%40c&userType=2&token=t%2Bx", so it is meant
+		// to follow existing query parameters.
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : getCommonParams().entrySet()) {
+			builder.append('&').append(entry.getKey()).append('=')
+					.append(encodeParam(entry.getValue().trim()));
+		}
+		commonParams = builder.toString();
 		return commonParams;
+	}
+
+	/**
+	 * URL-encodes a single query-string value as UTF-8, so that characters such as '+', '&', '='
+	 * or '/' in a value reach the server unchanged.
+	 * 
+	 * @param value
+	 *            the raw value, not null
+	 * @return the encoded value
+	 */
+	protected static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException("UTF-8 not supported", e);
+		}
 	}
 
 	protected abstract int setUserType();
